Token refresh requests currently travel through the same HTTP client whose 401 responses trigger a refresh. A refresh call that is itself answered with 401 is therefore handed back to the refresh authenticator, and it competes for dispatcher slots with the very requests that are waiting for it.

Refresh requests should go out independently: a rejected refresh must simply fail back to the refresh logic, and waiting requests must not be able to hold it up. Refresh requests should otherwise look as they do today, and everybody else who uses the authentication API must keep today's behaviour.

The problem is a loop in how the networking bindings are wired. `okHttpClient` is built with `oAuthRefreshAuthenticator`, and that authenticator gets its delegate through a `dagger.Lazy`. The delegate receives `authenticationDataSource`, which wraps `authenticationApi`, which is created from `retrofit`, which is built on `okHttpClient`. The existing comments treat this only as a construction problem, and the `Lazy` does solve that part. At run time, however, the loop is still there: the call that refreshes a token goes through the client that is waiting for the refresh.

The first consequence concerns a rejected refresh. OkHttp consults a client's authenticator for every 401 answered on that client, whichever API made the call. Suppose an ordinary request gets a 401 and the delegate sends a refresh request that is also answered with 401, because the refresh token is no longer accepted. With the present wiring, the second 401 goes to `oAuthRefreshAuthenticator` again, inside the first invocation. `OAuthRefreshAuthenticator` may well have a check that stops this, which I still have to confirm, but the wiring should not depend on it.

The second consequence concerns the dispatcher. An authenticator runs while its call is still in progress, so an asynchronous call keeps its dispatcher slot during the refresh. OkHttp's default `Dispatcher` runs at most five asynchronous calls per host. Take five enqueued requests to one host that all come back with 401 at about the same time. All five slots are held by calls that wait for the refresh. If the refresh is also enqueued, which is what Retrofit does for suspend functions, it becomes the sixth call for that host and sits in the queue, while the five calls ahead of it wait for its result.

Whether that second case can happen today depends on two things outside this wiring: how the authentication API declares its refresh method, and whether `provideOkHttp` installs a dispatcher with other limits. A refresh made with a blocking `execute()` is not held back by the limit. I would rather remove the dependency than rely on either detail, since both can change without anyone thinking of this component.

So the delegate should get a data source whose client differs from the main one in exactly two respects: no authenticator, and a dispatcher of its own. I derive that client with `okHttpClient.newBuilder()`, then set `Authenticator.NONE` and a fresh `Dispatcher()`. `newBuilder()` copies everything else, so the interceptors, timeouts and connection pool of the main client carry over. The refresh request therefore leaves the app with the same headers and the same URL handling as before.

The obvious alternative is a second call to `provideOkHttp`, but that function takes the refresh authenticator as its first argument, and leaving the authenticator out is the whole point. Assembling a client from `OkHttpClient.Builder()` and the four interceptors is possible too, but it would repeat decisions that `provideOkHttp` owns, such as the order of the interceptors and probably the timeouts. The two copies could then drift apart. Deriving from the finished client avoids that.

I also considered pointing `authenticationApi` itself at the new client, which would be the shortest change. It is a public binding, though, and the feature binding classes all receive this component, so other code probably reads it or `authenticationDataSource`. A call made there that meets an expired token gets a refresh and a retry today, and it would lose them. I therefore leave both public bindings on `retrofit` and give only the delegate a separate source.

The separate pieces are a client, a Retrofit, an API and a data source. As four more properties in the component they would sit beside near-identical names, and picking the wrong one would compile without complaint. The component already groups related bindings in classes that receive it, so I follow that pattern with `TokenRefreshBindings`. It exposes only `authenticationDataSource` and keeps the other three private, and the component's reference to it is private as well.

The `dagger.Lazy` has to stay. The refresh client is derived from `okHttpClient`, so resolving the delegate still needs that client to be finished. If the delegate were passed directly, the initializer of `okHttpClient` would build the authenticator, then the delegate, then the refresh client, and from there would read `okHttpClient` again on the same thread. The comments that explain this name `retrofit` as the way back in, which stops being true, so they need new wording.

Construction order stays safe in both directions. If `okHttpClient` is read first, the authenticator holds an unresolved `Lazy`, and the delegate is built only when a 401 asks for it, by which time the client exists. If the delegate is read first, it builds the refresh bindings, which build `okHttpClient`, whose authenticator again stores only the `Lazy`. No initializer on the main client's path reads the refresh bindings, so the synchronized locks are always taken in one direction and two threads cannot block each other there.

Going back to the first example under the new wiring, the ordinary request gets its 401, the authenticator resolves the delegate, and the refresh goes out on the derived client. When the server answers that refresh with 401, `Authenticator.NONE` returns null, so OkHttp hands the 401 to Retrofit as the final response. The data source and the delegate then see a plain failed refresh. What the delegate does next is its own business, and presumably that is where `unAuthenticationRelay` comes in.

In the second example, the five waiting calls still fill their five slots on the main dispatcher, but the refresh is the first call on its own dispatcher and starts immediately. The shared connection pool does not undo this, because OkHttp opens another connection when none can be reused. The cost is a second dispatcher, whose threads are created on demand and expire when idle, plus one additional Retrofit. Both are built only when the delegate is first resolved.

One assumption needs checking before this goes in: `AuthenticationDataSource` will now exist twice. Its constructor takes only the API, so it is probably a thin wrapper, but if it holds state, such as a lock that serializes refreshes, that state would no longer be shared with readers of the public binding. The credential store and `unAuthenticationRelay` are still passed to the delegate as the same single instances, so refreshed tokens land where they do now.

Tests should pin down three things against a local server. An ordinary request with an expired token should still be refreshed and retried. A refresh answered with 401 should produce exactly one refresh request and then a failure, with no second pass through the authenticator. Five concurrent enqueued calls that all receive 401 should all complete within a short limit. A smaller check is that a 401 on a call made through the public `authenticationApi` still reaches the refresh authenticator, since that is the behaviour I am deliberately keeping.

@@ -3,10 +3,11 @@
  * through module provider statics and factory newInstance calls. Apart from context, every binding
  * is a Kotlin lazy property: nothing is built until first read, each is built once under the
  * default synchronized mode, and a property may use one declared further down. Data flows from
- * SharedPreferences through the credential store, interceptors and refresh authenticator into one
- * OkHttpClient and one Retrofit, from which the APIs, repositories and feature binding classes are
- * made. Those binding classes receive this component, and the entry-point overrides let Hilt build
- * the activity-retained component.
+ * SharedPreferences through the credential store, interceptors and refresh authenticator into the
+ * main OkHttpClient and Retrofit, from which the APIs, repositories and feature binding classes are
+ * made. Token refresh calls alone use a second pair, derived from the main client but without its
+ * refresh authenticator and with a dispatcher of its own. The binding classes receive this
+ * component, and the entry-point overrides let Hilt build the activity-retained component.
  */
 package com.syverix.provider.di
 
@@ -80,6 +81,8 @@
 import com.syverix.provider.dev.ShakeHandler
 import com.syverix.provider.networking.ServerEnvironmentNetworkConfiguration
 import dagger.Lazy
+import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -178,28 +181,38 @@
         }
     }
 
+    /**
+     * For every authentication call except the refresh itself: it runs on the main client, so a 401
+     * answered here still starts a token refresh.
+     */
     val authenticationApi: AuthenticationApi by lazy {
-        // Created from retrofit, which itself needs okHttpClient; this is the link that closes the
-        // cycle the refresh authenticator has to break.
         NetworkingCoreModule_Companion_ProvidesAuthenticationApiFactory.providesAuthenticationApi(retrofit)
     }
+    /** Wraps authenticationApi; the refresh delegate has its own, from tokenRefresh. */
     val authenticationDataSource: AuthenticationDataSource by lazy { AuthenticationDataSource(authenticationApi) }
+
+    /** The separate network stack of the refresh delegate, its only reader. */
+    private val tokenRefresh: TokenRefreshBindings by lazy { TokenRefreshBindings(this) }
     val oAuthRefreshAuthenticatorDelegate: OAuthRefreshAuthenticatorDelegate by lazy {
-        // Resolving this builds authenticationDataSource, authenticationApi and therefore retrofit
-        // and okHttpClient.
-        OAuthRefreshAuthenticatorDelegateImpl_Factory.newInstance(authenticationDataSource, userCredentialStore, unAuthenticationRelay)
-    }
-    /** The delegate is handed over lazily: it needs Retrofit, which needs this authenticator's client. */
+        // Resolving this builds the refresh stack and, because that stack's client is derived from
+        // the main one, okHttpClient too.
+        OAuthRefreshAuthenticatorDelegateImpl_Factory.newInstance(
+            tokenRefresh.authenticationDataSource, userCredentialStore, unAuthenticationRelay
+        )
+    }
+    /** The delegate is handed over lazily: its client is derived from the one this authenticator is built into. */
     val oAuthRefreshAuthenticator: OAuthRefreshAuthenticator by lazy {
         // The dagger.Lazy wrapper defers that resolution until get() is called on it. Passing the
-        // delegate directly would make okHttpClient's initializer re-enter itself through retrofit
-        // on the same thread, and the synchronized lazy would recurse until the stack overflows.
+        // delegate directly would make okHttpClient's initializer re-enter itself through
+        // tokenRefresh on the same thread, and the synchronized lazy would recurse until the stack
+        // overflows.
         OAuthRefreshAuthenticator_Factory.newInstance(gson, Lazy { oAuthRefreshAuthenticatorDelegate })
     }
 
     val okHttpClient: OkHttpClient by lazy {
         // Main client for API traffic: it receives the refresh authenticator plus all four
-        // interceptors; how they are attached is left to provideOkHttp.
+        // interceptors; how they are attached is left to provideOkHttp. TokenRefreshBindings
+        // derives its client from this one, so settings made there reach refresh calls as well.
         NetworkingCoreModule_Companion_ProvideOkHttpFactory.provideOkHttp(
             oAuthRefreshAuthenticator, loggingInterceptor, authInterceptor, urlRequestInterceptor, appConfigInterceptor
         )
@@ -218,9 +231,10 @@
         NetworkingCoreModule_Companion_ProvideConverterFactoryFactory.provideConverterFactory(gson)
     }
     val retrofit: Retrofit by lazy {
-        // The app's single Retrofit: every API here and in ShellBindings (identity, alerts) is
+        // The app's main Retrofit: every API here and in ShellBindings (identity, alerts) is
         // created from it, so all of them share okHttpClient, its interceptors and the base URL
-        // setting from networkConfiguration.
+        // setting from networkConfiguration. Only the token refresh call has a Retrofit of its
+        // own, in TokenRefreshBindings.
         NetworkingCoreModule_Companion_ProvideRetrofitFactory.provideRetrofit(networkConfiguration, okHttpClient, converterFactory)
     }
 
@@ -353,3 +367,38 @@
     /** No module contributes to the "disable the getContext() fix" set: the fix stays on. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 }
+
+/**
+ * The network stack that token refresh calls go through. It is kept apart from the main one
+ * because calls on the main client wait, inside its authenticator, for the refresh to finish.
+ */
+internal class TokenRefreshBindings(private val app: ProviderSingletonComponent) {
+
+    /**
+     * The main client with two differences; interceptors, timeouts and connection pool are copied
+     * from it by newBuilder().
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        app.okHttpClient.newBuilder()
+            // A 401 on the refresh call is its final answer and must not start another refresh.
+            .authenticator(Authenticator.NONE)
+            // Calls waiting for the refresh keep their slots in the main dispatcher, so the refresh
+            // must not have to queue behind them.
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /** Same base URL setting and converter as the main Retrofit. */
+    private val retrofit: Retrofit by lazy {
+        NetworkingCoreModule_Companion_ProvideRetrofitFactory.provideRetrofit(
+            app.networkConfiguration, okHttpClient, app.converterFactory
+        )
+    }
+
+    private val authenticationApi: AuthenticationApi by lazy {
+        NetworkingCoreModule_Companion_ProvidesAuthenticationApiFactory.providesAuthenticationApi(retrofit)
+    }
+
+    /** Handed to the refresh delegate only; everything else uses the component's own data source. */
+    val authenticationDataSource: AuthenticationDataSource by lazy { AuthenticationDataSource(authenticationApi) }
+}
